The search for the best class in OccDetectBridge is harder to follow than it should be. It fetches the same array elements repeatedly, has two separate exits for unusable output, and reports "no result" as index -1 with value -1, which looks like real data. Simplify it so that absence is unmistakable and each element is read once while scanning. Detection results must stay exactly as they are.

maxWithIndex starts from a made-up pair, index -1 and value -1, and overwrites it once it knows that the input is a non-empty array whose first element is a Number. Unusable input therefore leaves by two routes: an early return inside the nested if, and the fall-through to the final return. Both carry the same placeholder, and call has to know that -1 in the index means nothing was found. The placeholder value is also a legitimate number, since an array holding only -1.0 correctly yields index 0 and value -1.0. Only the index tells the two cases apart.

The loop has a second awkwardness. It keeps maxVal up to date but never compares against it, and instead fetches the element at maxInd from the array again. A candidate that wins is fetched three times at position j: for the type check, the comparison and the assignment. Array.get is reflective and boxes primitive elements, so this is wasted work, but the larger cost is that a reader must convince themselves that maxVal and the element at maxInd always agree. They do, because both are assigned together, so comparing with maxVal gives the same answer.

I put all the rejection conditions into one guard at the top and return null from it. The order of the checks matters: null first, then the array test, then the length, then the type of element 0, so that no reflective call sees something it cannot handle. After the guard, maxInd and maxVal can start from real data and the nesting goes away. I considered keeping the -1 pair and tidying only the loop, but then call would still depend on a magic index. An empty Pair with null fields would be no clearer than null itself. The method is private, so the changed return convention stays within this class, and call has to test for null instead of -1. The outside use I know of asks the bridge only for its name, which is unaffected.

For [0.1, 0.7, 0.2], the present code ends with index 1 and value 0.7, and so does the new code: 0.1 is less than 0.7, and 0.7 is not less than 0.2. For an Object array holding "a" and 0.9, the present code returns (-1, -1) and call leaves the map empty. The new code returns null, and call again leaves the map empty.

The finer points must survive too. The comparison stays strict, so [0.5, 0.5] keeps index 0. A non-Number after the first position is still skipped, because the instanceof test comes before the cast. A NaN in first place still wins, since every comparison with it is false under either form. A test should pin down the tie, the skipped element, the rejected first element, the empty array and the single -1.0, checking through call that only the rejected and empty inputs produce an empty map.

@@ -38,33 +38,24 @@
     }
 
     /**
-     * Returns the index and value of the largest numeric array element. Gives (-1, -1) when array is
+     * Returns the index and value of the largest numeric array element, or null when array is
      * null, not an array, empty, or its first element is not a Number. Later non-Number elements
      * are skipped, and ties keep the earlier index because the comparison is strict.
      */
     private Pair<Integer, Number> maxWithIndex(Object array) {
-        int maxInd = -1;
-        Number maxVal = -1;
-        if (array != null && array.getClass().isArray()
-                && Array.getLength(array) >= 1) {
-            if (Array.get(array, 0) instanceof Number) {
-                maxVal = (Number) Array.get(array, 0);
-                maxInd = 0;
-            } else {
-                return new Pair<>(maxInd, maxVal);
-            }
-            // Example: [0.1, 0.7, 0.2] ends with index 1 and value 0.7.
-            for (int j = 1; j < Array.getLength(array); j++) {
-                if (!(Array.get(array, j) instanceof Number)) {
-                    continue;
-                }
-                // Compares against the element at maxInd, read again from the array, not against
-                // maxVal.
-                if (((Number) Array.get(array, maxInd)).doubleValue()
-                        < ((Number) Array.get(array, j)).doubleValue()) {
-                    maxVal = (Number) Array.get(array, j);
-                    maxInd = j;
-                }
+        if (array == null || !array.getClass().isArray() || Array.getLength(array) == 0
+                || !(Array.get(array, 0) instanceof Number)) {
+            return null;
+        }
+        int maxInd = 0;
+        Number maxVal = (Number) Array.get(array, 0);
+        // Example: [0.1, 0.7, 0.2] ends with index 1 and value 0.7.
+        for (int j = 1; j < Array.getLength(array); j++) {
+            Object element = Array.get(array, j);
+            if (element instanceof Number
+                    && maxVal.doubleValue() < ((Number) element).doubleValue()) {
+                maxVal = (Number) element;
+                maxInd = j;
             }
         }
         return new Pair<>(maxInd, maxVal);
@@ -123,10 +114,10 @@
                 " dstWidth, dstHeight, channel, mean, scale, dType), outputTensor, outputTensorType)[outputTensor]";
 
         Map<String, Object> result = new HashMap<>();
-        // A value that is not an array, is empty, or starts with a non-Number gives index -1, and
+        // A value that is not an array, is empty, or starts with a non-Number gives null, and
         // the map stays empty.
         Pair<Integer, Number> maxInfo = maxWithIndex(evaluator.evaluate(expr).value);
-        if (maxInfo.first != -1) {
+        if (maxInfo != null) {
             // occ_score is a float, Math.round's long divided by 10000.0F; 0.87654 becomes 8765
             // and then 0.8765.
             result.put("occ_label", maxInfo.first);
